The main menu list can only be ordered by each menu's sort value, so screens that want menus marked as required to come first have to reorder the list again themselves after sorting. Add an option to the main list's sorting that puts required menus ahead of the others while keeping the ascending sort order within each group. Existing sorting must behave exactly as today.

Today sortMainList checks that menu_list is not null and sorts it in place with MenuListComparator. That comparator looks only at each menu's sort field and compares lhs.sort against rhs.sort in ascending order. Menu already has isRequired, which is case-insensitive on required_yn and holds only when mid is non-empty. Nothing in the sorting uses it, so any caller that wants required menus grouped at the top has to make a second pass over menu_list.

I want to keep the no-argument sortMainList exactly as it is, because other code probably relies on its ordering. I will add an overload that takes a requiredFirst flag, and the old method will call it with false. The comparator gets a final requiredFirst field set through its constructor. When the flag is on and the two menus differ in isRequired, the required one comes first. In every other case the comparator falls through to the existing ascending comparison on sort. I considered a second comparator class. A single comparator with a flag keeps the sort-value comparison in one place, so both orderings cannot drift apart. Calling sort twice, once for sort and once for required, would also work because Collections.sort is stable, but that is wasteful and less clear.

Edge cases follow from isRequired itself. A menu with required_yn of "Y" but an empty mid is not required, so it stays with the non-required group. Lowercase "y" counts as required. Within each group, menus with equal sort values keep their existing relative order, because the comparator returns 0 for them and Collections.sort is stable. The comparator stays consistent: required status decides first, then sort, so it is a proper total preorder and the sort cannot fail with a contract violation. The class header comment describes sortMainList as ordering purely by ascending sort value, so I will extend it to mention the option.

For an example, take menu A with sort 1, mid "m1" and required_yn null, and menu B with sort 2, mid "m2" and required_yn "y". Today sortMainList gives A, B. With the new sortMainList(true) the result is B, A, because B is required and A is not. sortMainList(false) and the plain sortMainList() still give A, B. If B's mid were empty instead, sortMainList(true) would give A, B, since B would no longer count as required.

A test should check three things. First, the no-argument sort produces the same order as before on a mixed list. Second, requiredFirst puts every required menu before every non-required one, each group ascending by sort. Third, ties within a group keep their input order, and a required flag with an empty mid does not promote the menu.

@@ -1,7 +1,8 @@
 /*
  * Main menu response: a status code and message, a list of line-map entries (category id and
  * depth), and a list of menus. sortMainList reorders menu_list in place by each menu's ascending
- * sort value. Menu turns its raw string flags into boolean checks that depend on one another: the
+ * sort value; sortMainList(true) additionally puts required menus ahead of the rest, each group
+ * still ascending by sort. Menu turns its raw string flags into boolean checks that depend on one another: the
  * three webview cookie checks need a cookie domain, and getWebviewCookieDomain returns one only
  * while webview use is on.
  */
@@ -143,15 +144,36 @@
     }
 
     public void sortMainList() {
+	sortMainList(false);
+    }
+
+    /**
+     * When requiredFirst is true, menus whose isRequired() holds come before all others; within
+     * each group the order is still ascending by sort.
+     */
+    public void sortMainList(boolean requiredFirst) {
 	if (menu_list != null) {
-	    Collections.sort(menu_list, new MenuListComparator());
+	    Collections.sort(menu_list, new MenuListComparator(requiredFirst));
 	}
     }
 
     private class MenuListComparator implements Comparator<Menu> {
 
+	private final boolean requiredFirst;
+
+	MenuListComparator(boolean requiredFirst) {
+	    this.requiredFirst = requiredFirst;
+	}
+
 	@Override
 	public int compare(Menu lhs, Menu rhs) {
+	    if (requiredFirst) {
+		boolean lhsRequired = lhs.isRequired();
+		boolean rhsRequired = rhs.isRequired();
+		if (lhsRequired != rhsRequired) {
+		    return lhsRequired ? -1 : 1;
+		}
+	    }
 	    // Ascending by sort; equal values keep their existing order because Collections.sort is
 	    // stable.
 	    return Integer.valueOf(lhs.sort).compareTo(Integer.valueOf(rhs.sort));
